When an activity is destroyed, it only cancels requests that were queued with the activity itself as their context. A request added through addHttp with a null context, or with a different context such as the application context, is never cancelled. It keeps running after the activity is gone and delivers its response to a dead screen. Passing a null context to removeHttp or closeHttp is also not handled; it is passed through unchanged to the request manager's cancelAll. Every request an activity starts through its own addHttp should end with that activity, and a missing context should mean "this activity".

The request side of this base class is thin. addHttp forwards the request and whatever context the caller supplies straight to mRequestManager.addRequest. removeHttp and closeHttp both forward their context to mRequestManager.cancelAll. onDestroy calls closeHttp(this), and its comment already admits the limit: it matches only requests added with the activity as their context. Any request whose context is something else lives on after the activity is destroyed.

There are two ordinary ways to land in that gap. The first is passing null. A caller that has no context handy, or that assumes the base class fills one in, calls addHttp(request, null). The request goes to addRequest with a null context, and closeHttp(this) never matches it. The second is passing another context on purpose or by habit, for example getApplicationContext() or an enclosing fragment's host. The result is the same: the request outlives the screen that started it.

When that happens, onDestroy has already run removeCallbacksAndMessages and removed the activity from the AppManager. The response listener still fires against a destroyed activity, and that is exactly what this lifecycle wiring exists to prevent.

The null case also hurts on the cancel side. closeHttp(null) and removeHttp(null) hand null to cancelAll. If RequestManager passes it on to a Volley queue as the tag, Volley's cancelAll probably rejects a null tag with an IllegalArgumentException. Even if it does not, cancelling "everything tagged null" is unlikely to be what the caller meant.

My fix works in two parts. First, a null context is treated as this activity in all three HTTP methods. A small private helper returns this for null and the given context otherwise. With that, addHttp(request, null) queues the request under the activity, closeHttp(this) in onDestroy catches it, and closeHttp(null) cancels the activity's own requests instead of passing null through. Second, the activity keeps its own list of the requests that went through addHttp. In onDestroy, after the existing closeHttp(this), it calls cancel() on each one that is still outstanding, whatever context it was queued under. A null request handed to addHttp is ignored rather than forwarded, since neither the manager nor the list can do anything useful with it.

I considered remembering the contexts passed to addHttp and calling cancelAll on each of them in onDestroy, which is what the existing code pattern suggests. That is wrong, though. If one activity queues a request under another activity's context, cancelling by that context would also kill the other activity's own requests. Calling Request.cancel() on the individual requests only touches what this activity started. Request, isCanceled, hasHadResponseDelivered and cancel all come from Volley, which the file already imports.

The list must not grow without bound in a long-lived activity. Before each new request is recorded, entries that are already cancelled or have had a response delivered are pruned. A request that failed with an error never gets marked as delivered, so it stays in the list until onDestroy. Calling cancel() on it then is harmless. The onDestroy pass also skips cancelled and delivered requests and then clears the list. A request that removeHttp or closeHttp already cancelled through the manager shows up as cancelled and is simply skipped.

To make the examples concrete: today, addHttp(req, null) followed by finishing the activity leaves req running, because closeHttp(this) matches nothing tagged null. Afterwards, req is queued under this and is cancelled by the context, so the list pass skips it as already cancelled. Today, addHttp(req, getApplicationContext()) also survives onDestroy. Afterwards, the context it was queued under stays the same, so a removeHttp(getApplicationContext()) call still cancels it exactly as before. The difference is that the activity's destruction now cancels it too. This is the one behaviour change a caller can notice, and it is the point of the change: requests started through an activity's addHttp belong to that activity. Calls that pass this or a non-null context see no change at all in what reaches the request manager.

The onDestroy comment has to be rewritten, because it would otherwise still claim that only same-context requests are cancelled. The comment in removeHttp stays true, since both methods still cancel every request under the given context, now with null mapped to the activity. Subclasses such as BaseActionbarActivity inherit all of this without changes. The public method signatures stay the same, and the new members are private, so nothing that overrides or calls into the class needs touching.

A test should cover the following cases. A request added with a null context is cancelled once the activity is destroyed. A request added with the application context is cancelled at destroy, while a request queued under a second activity's context by that second activity is left alone. closeHttp(null) cancels the activity's own requests without throwing. Finally, after many completed requests, the tracked list does not keep the delivered ones around.

@@ -18,6 +18,9 @@
 import com.share.corelib.helper.BaseHelper;
 import com.share.corelib.helper.HandlerManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +33,10 @@
     private RequestManager mRequestManager;
     private HandlerManager mHandlerManager;
     private AppManager mActivityManager;
+    /**
+     * Requests started through addHttp, whatever context they were queued under
+     */
+    private final List<Request> mPendingRequests = new ArrayList<Request>();
 
     public BaseActivity() {
         init(this);
@@ -46,27 +53,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by this activity's context, which matches only requests added with the activity
-        // as their context.
+        // Cancels by this activity's context, then cancels every request still outstanding that
+        // was added through addHttp, even if it was queued under another context.
         closeHttp(this);
+        cancelPendingRequests();
         removeCallbacksAndMessages();
         mActivityManager.finishActivity(this);
     }
 
     @Override
     public void addHttp(Request mRequest, Context mContext) {
-        mRequestManager.addRequest(mRequest, mContext);
+        if (mRequest == null) {
+            return;
+        }
+        pruneFinishedRequests();
+        mRequestManager.addRequest(mRequest, resolveContext(mContext));
+        mPendingRequests.add(mRequest);
     }
 
     @Override
     public void removeHttp(Context mContext) {
         // Same effect as closeHttp: both cancel every request queued under the given context.
-        mRequestManager.cancelAll(mContext);
+        mRequestManager.cancelAll(resolveContext(mContext));
     }
 
     @Override
     public void closeHttp(Context mContext) {
-        mRequestManager.cancelAll(mContext);
+        mRequestManager.cancelAll(resolveContext(mContext));
     }
 
     @Override
@@ -89,4 +102,36 @@
     public void removeCallbacksAndMessages() {
             mHandlerManager.removeCallbacksAndMessages();
     }
+
+    /**
+     * A missing context means this activity
+     */
+    private Context resolveContext(Context mContext) {
+        return mContext == null ? this : mContext;
+    }
+
+    /**
+     * Drops requests that are already cancelled or have delivered their response
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Request> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this activity started that is still outstanding
+     */
+    private void cancelPendingRequests() {
+        for (Request request : mPendingRequests) {
+            if (!request.isCanceled() && !request.hasHadResponseDelivered()) {
+                request.cancel();
+            }
+        }
+        mPendingRequests.clear();
+    }
 }
